The WeChat side of the payment tests covers only the happy answer: WeChat says the order is paid and the form closes. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure, although money and a chat message both hang on it. Please cover those answers. An unpaid receipt payment must leave the form open, so that it can be paid again and then succeed. A red packet given up in WeChat must put no message in the chat, neither for the user nor for the doctor. Existing checks must stay.

The receipt code test builds one WeChat reply by hand, a `PayResp` whose `errCode` is fixed at 0, and sends it to `WXPayEntryActivity`. After that it waits for the payment to finish. Zero is the paid answer, so the only thing this test establishes about WeChat is that a paid order closes `PayActivity`.

That leaves an obvious mistake undetected. If the code that receives the reply ignored `errCode` and treated every reply as success, the present test would still pass, because it never sends anything but 0. For a payment screen this is the worst mistake to miss, since a user who cancelled would be shown as having paid.

The library defines the other answers in `BaseResp.ErrCode`: `ERR_USER_CANCEL` is -2 and `ERR_COMM` is -1. I want both, because they are different situations, one being the user's decision and the other a general failure. An implementation could easily handle -2 and forget -1. I use the named constants rather than bare numbers, so that each call says which answer it stands for.

The reply is awkward to build. It needs the message content, the SDK version, the package and a checksum computed from those three values. Copying that block for each answer would bury the one value that differs, so I move it into `payByWeChat`, which takes the payment and the error code. With 0 it builds the same extras as today; with -2 only the `errCode` written into the bundle changes.

Pressing pay belongs in the same helper, because an answer makes sense only after an order exists. Here the present wait is too weak for a second attempt. It waits until `Backend.lastOrderId()` is not null, and once the first order has been made that is already true. Suppose the first order is "A1" and the test presses pay again: the present condition holds at once with "A1", and the next answer could arrive before the second order is created.

The helper therefore reads the last order id before the click and waits until it differs. On a first attempt with no earlier order the remembered value is null, so the condition amounts to the present one. On a second attempt the remembered value is "A1", and the wait ends only when another id appears. This assumes that every press of pay creates a new order, which is probably how the form works but has to be confirmed when the test is run.

In the receipt test I send the cancel and then the failure to the same `PayActivity`, and check after each that it is not finishing. Then I pay once more with `ERR_OK`, and the existing wait for the finish follows. Using one form throughout is deliberate, because the user's need is to try again without filling anything in. Three separate forms would show that each answer is handled alone, but not that the form is still usable afterwards.

The check after an unpaid answer is made right after the entry activity has been set up. If the answer travelled through a delayed callback, a wrong finish could come slightly later than the assertion. The following attempt makes that less likely to go unnoticed, since the next loop pass checks the same form again after waiting for another order. I prefer this to a fixed sleep, which would slow the test and still prove nothing definite.

The red packet needs its own case, because there the consequence lies in the chat and not only in the form. The new test sends a text first, then opens the red packet payment, fills in the amount and the remark, and receives the cancel. The form must still be open. The test then closes it, as a user who gives up would, and hands its result back to the chat.

Nobody has set a result at that point, so the result code should be `RESULT_CANCELED`, and I assert that before passing it on. The result intent is probably null, which is also what Android delivers when an activity is left without a result. The chat must cope with that and add nothing. For the inputs "6.66" and "谢谢医生" the expected message list is just "医生您好", whereas a chat that ignored the result code would show the remark and the amount as well.

I also look from the doctor's side, because a message could be sent even if the user's own view did not show it. This is why the text comes first: `doctorOpensFirstConversation` clicks the first conversation, so there has to be one, and an abandoned red packet should not create it. The doctor must see the same single text. Before the doctor signs in, the user's activities are destroyed and `opened` is emptied, so that the teardown does not destroy them twice.

Both red packet tests need the same opening steps: use the plug-in, wait until the chat's shadow holds the request, and check the request code 801. I move these into `redPacketRequest`, which returns the whole request rather than only its intent. The existing test can then keep its `started` variable and open the payment from `started.intent` exactly as now, and the 801 check applies to both tests instead of one. The return type needs an import of `ShadowActivity`, and the answer constants need one of `BaseResp`.

The receipt test presses pay without choosing a channel and then gets a WeChat answer, so I take WeChat to be the form's default. The new red packet test relies on the same default. It is probably the same for both kinds of order, but it should be checked on the first run. If it turned out to differ, the test would have to select WeChat explicitly before calling `payByWeChat`.

I considered an Alipay cancel in the same new test and leave it out, since the gap is in how WeChat's answers are read. The header comment and the comment on the receipt test describe what the class covers, so both get a mention of the unpaid answers. No production code changes here; if one of the new assertions fails, it points to a fault in the payment or chat code, which should be mended there and not by softening the test.

@@ -1,6 +1,7 @@
 /*
  * Drives chat and payment flows end to end under Robolectric. A user signs in, opens a private
- * chat, sends text and plug-in messages, and pays through PayActivity by Alipay or WeChat. A
+ * chat, sends text and plug-in messages, and pays through PayActivity by Alipay or WeChat.
+ * WeChat's answers are built by payByWeChat, and some of them leave the order unpaid. A
  * doctor then signs in to see or claim what arrived. Activities are built by open, which records
  * each controller in opened so the @After hook destroys them; a test that switches users clears
  * that list itself first. texts flattens a view tree into the strings the assertions compare, and
@@ -25,6 +26,7 @@
 import com.lormetra.xdoctor.ui.activity.chat.ChatActivity
 import com.lormetra.xdoctor.ui.activity.pay.PayActivity
 import com.lormetra.xdoctor.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 
 class ChatPayTest : AppTest() {
@@ -75,6 +78,40 @@
     private fun chatWith(main: MainActivity, id: String, title: String): ChatActivity {
         RongYunUtils.startPrivateChat(main, id, title)
         return open(ChatActivity::class.java, nextIntent())
+    }
+
+    /**
+     * Uses the red packet plug-in and returns the request the chat makes for it. PayActivity is
+     * started for a result from the chat, so this waits until the chat's own shadow holds the
+     * request. Its intent opens the payment and later names the request the result belongs to.
+     */
+    private fun redPacketRequest(chat: ChatActivity): ShadowActivity.IntentForResult {
+        plugin(chat, 0)
+        waitFor { shadowOf(chat).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(chat).nextStartedActivityForResult
+        // The chat must ask for the payment under request code 801, the same code the result is
+        // delivered back under.
+        assertEquals(801, started.requestCode)
+        return started
+    }
+
+    /**
+     * Presses pay, waits for the order this press makes and lets WeChat answer it with the given
+     * BaseResp.ErrCode. The order id is compared with the one before the press, so that a second
+     * attempt on the same form does not take the first attempt's order for its own.
+     */
+    private fun payByWeChat(pay: PayActivity, answer: Int) {
+        val before = Backend.lastOrderId()
+        pay.click(R.id.pay)
+        waitFor { Backend.lastOrderId() != before }
+        // Builds a reply in the shape WeChat delivers: a PayResp with the error code written into
+        // extras, plus message content, SDK version, app package and a checksum computed from
+        // those same three values.
+        val b = Bundle().also { PayResp().apply { errCode = answer }.toBundle(it) }
+        val content = "weixin://sendresp"; val ver = 0x27000D00; val pkg = "com.tencent.mm"
+        open(WXPayEntryActivity::class.java, Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", ver).putExtra("_mmessage_appPackage", pkg)
+            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, ver, pkg)))
     }
 
     private fun doctorOpensFirstConversation(): ChatActivity {
@@ -106,14 +143,7 @@
     fun redPacketSentAndClaimed() {
         UserInfoManager.isDoctor = false
         val chat = chatWith(signIn(Backend.USER_PHONE), Backend.DOCTOR_ID, "李医生")
-        plugin(chat, 0)
-        // PayActivity is started for a result from the chat, so the test waits until the chat's
-        // own shadow holds it and then replays that intent.
-        waitFor { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(chat).nextStartedActivityForResult
-        // The chat must ask for the payment under request code 801, the same code the result is
-        // delivered back under.
-        assertEquals(801, started.requestCode)
+        val started = redPacketRequest(chat)
         val pay = open(PayActivity::class.java, started.intent)
         assertEquals("随喜支付", pay.findViewById<TextView>(R.id.tv_page_title).text.toString())
         pay.type(R.id.et_amount_pay, "6.66"); pay.click(R.id.pay)
@@ -147,7 +177,29 @@
         packet.performClick(); waitFor { toast() == "红包已领取" }
     }
 
-    @Test // receipt code: amount filled, no returnRatio refused, WeChat's answer → RESULT_OK
+    @Test // red packet given up: cancelled in WeChat → form stays, no message for the user or the doctor
+    fun redPacketGivenUpInWeChat() {
+        UserInfoManager.isDoctor = false
+        val chat = chatWith(signIn(Backend.USER_PHONE), Backend.DOCTOR_ID, "医生")
+        // The text gives the doctor a conversation to open; the red packet must add nothing to it.
+        chat.type(R.id.rc_edit_text, "医生您好"); chat.click(R.id.rc_send_button)
+        val started = redPacketRequest(chat)
+        val pay = open(PayActivity::class.java, started.intent)
+        pay.type(R.id.et_amount_pay, "6.66"); pay.type(R.id.et_remark, "谢谢医生")
+        payByWeChat(pay, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(pay.isFinishing)
+        // The user leaves the form without paying, and the chat gets whatever result it has then.
+        pay.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        shadowOf(chat).receiveResult(started.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        assertEquals(listOf("医生您好"), texts(messages(chat)))
+        // The user's activities go before the doctor signs in, and must not be destroyed again.
+        opened.forEach { it.destroy() }; opened.clear()
+        val doctor = doctorOpensFirstConversation()
+        assertEquals(listOf("医生您好"), texts(messages(doctor)))
+    }
+
+    @Test // receipt code: amount filled, no returnRatio refused, unpaid answers keep the form, WeChat's paid answer → RESULT_OK
     fun receiptCodeByWeChat() {
         UserInfoManager.isDoctor = false
         signIn(Backend.USER_PHONE)
@@ -160,16 +212,13 @@
         opened.removeAt(0).destroy()
         PayActivity.start("payAmount=50.00&orderType=4&receiptId=${Backend.DOCTOR_ID}&returnRatio=5")
         val pay = open(PayActivity::class.java, nextIntent())
-        pay.click(R.id.pay)
-        waitFor { Backend.lastOrderId() != null }
-        // Builds a reply in the shape WeChat delivers: a PayResp with errCode 0 written into
-        // extras, plus message content, SDK version, app package and a checksum computed from
-        // those same three values.
-        val b = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
-        val content = "weixin://sendresp"; val ver = 0x27000D00; val pkg = "com.tencent.mm"
-        open(WXPayEntryActivity::class.java, Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", ver).putExtra("_mmessage_appPackage", pkg)
-            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, ver, pkg)))
+        // Neither a cancel nor a failure in WeChat may close the form; the same form is then paid
+        // again.
+        for (unpaid in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            payByWeChat(pay, unpaid)
+            assertFalse(pay.isFinishing)
+        }
+        payByWeChat(pay, BaseResp.ErrCode.ERR_OK)
         // The test expects this answer to reach the still-open PayActivity and finish it with
         // RESULT_OK.
         waitFor { pay.isFinishing }
